Push token syncing and logout work with the account and stored token as they were when the call was made, not as they are when they are used. If the account changes or logs out while Firebase is still answering, the token is registered against outdated state. A logout can also erase the record of a newer token that it never revoked.

Both operations should act on the state that holds at the time, and logout should forget only the token it revoked. Lookups should happen on subscription, and a failure in them should be logged and end as Unit, like the other failures.

syncWithLatestPushToken reads two facts before it has a token to work with: accountId from currentSetupRepository.currentAccountInfo, and pushToken from getPushToken(accountId). Only then does it choose a source and return source.flatMap. The comment above pushToken admits that the value is the one stored at call time. When latestToken is null, the source is latestFirebaseTokenSource, which is asynchronous, so any amount of time can pass between those reads and the lambda that uses them.

The account manager calls syncCurrentPushToken, onCurrentAccountChanged and onAccountLoggedOut, so a sync can overlap with an account switch or a logout. Nothing in the chain notices this. The lambda closes over both values, and whatever happens to the account or to the stored token before Firebase answers has no influence on its decision.

Take a sync that starts while account "42" is current and has no stored token, and suppose the user switches to "77" before Firebase delivers "t1". Under the present lines accountId is still "42" and pushToken is null, so the sync goes on to register "t1" and record it for "42". The request itself probably carries the credentials of whichever account is signed in by then, which is "77".

That leaves a wrong record that does not repair itself. A later sync for "42" finds "t1" stored, receives "t1" from Firebase and concludes that there is nothing to do, although "42" may never have been registered. With the reads moved into the lambda, accountId is "77" in the same scenario, and the comparison uses the token stored for "77". The key for "42" stays untouched.

The logout variant of the same overlap matters as well. If "42" logs out during the Firebase query and no account is current afterwards, the present code still carries "42" into the registration step. The new code finds no current account when "t1" arrives and returns Single.just(Unit), so it does not register a token on behalf of an account that has just left.

The logout method has its own version of the problem. It reads currentPushToken when it is called, revokes it, and after SUCCESS_RESPONSE runs setPushToken(null, accountId) without looking at what is stored by then. Suppose "t1" is stored and being revoked, and a sync stores "t2" before the response comes back. The present code replaces "t2" with null, although only "t1" was revoked.

In that case I want "t2" to survive, because the stored value is the only local record of what still has to be revoked. A small helper compares the stored token with the revoked one and clears it only when they are equal. In the ordinary case, with "t1" stored and "t1" revoked, the result is null, exactly as before. With "t2" stored it remains "t2", and a later logout can revoke it.

For the timing I wrap both bodies in Single.defer. Moving only the reads in the sync into flatMap would fix the slow Firebase case, but the initial account check would still run when the Single is built. A caller that assembles a chain first and subscribes later would then still get an answer based on the old account. With defer, each subscription starts from fresh state, including a second subscription to the same Single.

I keep an account check ahead of the source as well as the one inside flatMap. Dropping the first would make the method query Firebase even when there is no current account, which it does not do today. The second is the one that decides which account the token belongs to. Both go through one small function, so they cannot drift apart in how they determine the id.

Another option is to remember the starting account and abandon the sync when it differs on arrival. That avoids the wrong record, but it relies on some other call to register the token for the new account. Using the account that is current on arrival needs no such assumption. If the account-change sync has already stored the same token for "77", the comparison simply finds nothing to do.

Deferring has a consequence for errors. An exception thrown by the account lookup, the preferences or the creation of the Firebase source currently escapes from the method call itself, because those lines run before any chain exists. Inside defer it becomes an error signal. I therefore attach onErrorReturn outside the deferred block in both methods, so that these failures are logged with the existing messages and end as Unit. The comment on the sync handler has to mention lookups too.

The two log lines at the top of the deferred bodies now appear on subscription instead of on the call, which describes more accurately when the work starts. The account lookup for a fetched token also moves to the thread on which the token is delivered, so it still has to be checked that currentAccountInfo can safely be read there. The public signatures and the Single<Unit> results stay as they are, so callers compile unchanged.

Some overlap remains. The compare and the clear in the helper are two separate preference operations, so a write could still land between them, but the window shrinks from a whole network call to two adjacent steps. Two registrations in flight at once are not ordered either. Solving that would mean queuing all push operations, which is a much larger step than making each decision on current state.

Tests should control when the token and the revoke response arrive. One should switch from "42" to "77" before emitting "t1" and check that only the key for "77" is written. Another should remove the current account before the emission and expect no registration. For logout, one test should store "t2" while "t1" is being revoked and expect "t2" afterwards, and another should expect null when nothing intervenes. A throwing account lookup should complete with Unit.

@@ -3,8 +3,10 @@
  * revokes it when that account logs out. The last registered token is stored in SharedPreferences
  * under a per-account key. A sync compares the stored value with either a token passed in or one
  * fetched from FirebaseInstanceId, and calls addPushToken only when nothing is stored or the value
- * differs. The stored value changes only after a 204 response, so a failed call leaves it as it
- * was and the next sync tries again. Errors inside the chains are logged and turned into Unit.
+ * differs. The current account and the stored value are read when the token arrives, not when the
+ * Single is built, so a slow Firebase answer is not checked against outdated state. The stored
+ * value changes only after a 204 response, so a failed call leaves it as it was and the next sync
+ * tries again. Errors inside the chains, including failed lookups, are logged and turned into Unit.
  */
 package de.zennetor.hpfoundation.modules.push
 
@@ -32,7 +34,10 @@
  *  if it differs from the persisted one.
  *
  * On explicit logout revokePushToken is called for the PUSH service to stop sending
- * messages for this device for particular user.
+ * messages for this device for particular user. The persisted token is removed afterwards,
+ * unless a newer token was registered for the account while the revoke call was running.
+ *
+ * All calls are lazy: account and persisted token are looked up on subscription or later.
  */
 @Singleton
 class RdmFirebaseMessageRepository @Inject constructor(
@@ -64,25 +69,25 @@
         return syncWithLatestPushToken()
     }
 
-    fun onAccountLoggedOut(accountId: String): Single<Unit> {
+    fun onAccountLoggedOut(accountId: String): Single<Unit> = Single.defer<Unit> {
         logd(this, "Push, onAccountLoggedOut")
+        // Looked up on subscription, so a token stored after this Single was built is revoked too.
         // If no token is stored, nothing was registered for this account, so logout completes at
         // once without a network call.
-        val currentPushToken = getPushToken(accountId) ?: return Single.just(Unit)
-        return rdmFirebasePushMessageApi.revokePushToken(currentPushToken)
+        val currentPushToken = getPushToken(accountId) ?: return@defer Single.just(Unit)
+        rdmFirebasePushMessageApi.revokePushToken(currentPushToken)
                 .flatMap { response ->
                     if (response.code() == RdmFirebasePushMessageApi.SUCCESS_RESPONSE) {
                         // The stored token is cleared only on a 204 response; any other code keeps
                         // it, and the error is logged and swallowed below.
-                        Single.fromCallable { setPushToken(null, accountId) }
+                        Single.fromCallable { clearRevokedPushToken(currentPushToken, accountId) }
                     } else {
                         Single.error(Throwable("Failed to revoke existing token, response code= ${response.code()}"))
                     }
                 }
-                .onErrorReturn { error ->
-                    loge(this, "Error occurred when doing revoke push token on Account logged out, skipping", error)
-                    Unit
-                }
+    }.onErrorReturn { error ->
+        loge(this, "Error occurred when doing revoke push token on Account logged out, skipping", error)
+        Unit
     }
 
     fun onNewToken(token: String): Single<Unit> {
@@ -96,18 +101,20 @@
      */
     fun syncCurrentPushToken() = syncWithLatestPushToken()
 
-    private fun syncWithLatestPushToken(latestToken: String? = null): Single<Unit> {
+    private fun syncWithLatestPushToken(latestToken: String? = null): Single<Unit> = Single.defer<Unit> {
         logd(this, "Push, syncWithLatestPushToken")
-        // Without a current account there is nothing to sync, so it completes immediately.
-        val accountId = currentSetupRepository.currentAccountInfo?.accountId ?: return Single.just(Unit)
-        // Read once when the Single is built, not when the token arrives, so it is the value
-        // stored at call time.
-        val pushToken = getPushToken(accountId)
+        // Without a current account there is nothing to sync, so it completes immediately and
+        // Firebase is not queried.
+        if (currentAccountId() == null) return@defer Single.just(Unit)
         // A token handed in by onNewToken is used directly; otherwise Firebase is queried.
         val source = if (latestToken != null) Single.just(latestToken) else latestFirebaseTokenSource
 
-        return source.flatMap { token ->
+        source.flatMap { token ->
             logd(this, "Push, latestToken received")
+            // Firebase may answer late. The account can have changed or logged out since the sync
+            // started, and another sync can have stored a token, so both are read only now.
+            val accountId = currentAccountId() ?: return@flatMap Single.just(Unit)
+            val pushToken = getPushToken(accountId)
             when {
                 // Blank tokens are never sent or stored.
                 token.isBlank() -> {
@@ -145,13 +152,19 @@
                     Single.just(Unit)
                 }
             }
-        }.onErrorReturn { error ->
-            loge(this@RdmFirebaseMessageRepository, "Failed to syncWithLatestPushToken, skipping", error)
-            // Failures from Firebase, the network or a non-204 status all end here as Unit, so
-            // callers cannot tell success from failure.
-            Unit
         }
+    }.onErrorReturn { error ->
+        loge(this@RdmFirebaseMessageRepository, "Failed to syncWithLatestPushToken, skipping", error)
+        // Failures from the lookups, Firebase, the network or a non-204 status all end here as
+        // Unit, so callers cannot tell success from failure.
+        Unit
     }
+
+    /**
+     * Returns the id of the account that is current at the moment of this call, or null when there
+     * is none. The result must not be kept across an asynchronous step.
+     */
+    private fun currentAccountId(): String? = currentSetupRepository.currentAccountInfo?.accountId
 
     /**
      * Returns null when no token has been stored for this account, or after logout has cleared it.
@@ -162,6 +175,16 @@
         sharedPreferences.saveString(getKey(accountId), token)
     }
 
+    /**
+     * Clears the stored token only if it is still the revoked one. A different value was registered
+     * while the revoke call was running and has to stay known, so that it can be revoked later.
+     */
+    private fun clearRevokedPushToken(revokedToken: String, accountId: String) {
+        if (getPushToken(accountId) == revokedToken) {
+            setPushToken(null, accountId)
+        }
+    }
+
     private fun getKey(accountId: String) = "$KEY_PUSH_TOKEN - $accountId"
 
 }
